The consent dialog can only point at two documents, the user agreement and the privacy policy. An app that must also present something else before consent, such as rules on children's personal information, has no place for it, although agreeing covers "the above terms". Let an app name further documents, giving for each either its text, shown in a simple dialog, or its own action to open it. They should follow the two fixed links, each tappable, in the order given and joined naturally in the sentence. Without further documents, the dialog must read and behave as today.

The sentence that build assembles has exactly two places for a document. It links 《用户协议》, appends "和", links 《隐私政策》, and then closes with the words saying that pressing the confirm button means the reader has read and agrees to the terms above. Nothing in the chain of setters lets a caller put a third name between those two points, so whatever else an app has to present has to be shown somewhere outside the dialog.

That matters because of the closing words. Consent is given to the terms listed above it, and a document that is not in the list is not plainly covered. The built-in agreement text itself says the app is for children learning English, so separate rules on children's information are an obvious candidate for a third link. A dialog whose whole job is to gather consent should be able to name every document that the consent is about.

A workaround within the present setters does not hold up. appName and companyName are spliced into the sentence, but only as plain characters, so a document name smuggled in there would not be tappable and would land in the wrong part of the sentence. The listener has one callback for the agreement and one for the policy, and neither says which document was meant. I could add a callback to the listener interface, but that lives outside these lines and would probably force every implementation to change. Giving each further document its own action keeps the interface as it is.

So I add addDocument in two forms. One takes a name and a text, and shows the text in the same kind of plain dialog that the agreement uses. The other takes a name and an action, for an app that has its own page. The two cover the ways the fixed links already work: the agreement is a text shown in place, the policy is a page opened by navigation. I do not add a form that takes an ARouter path, since the action form can do that in one line and the builder need not know about it.

The joining of the names is the part that needs care. With exactly two documents, one "和" is right; with three or more, Chinese puts "、" between the earlier ones and keeps "和" for the last. Appending extra links after the privacy policy with another "和" each time would read badly. I therefore gather all documents into one list, the two fixed ones first, and choose the separator from the position: nothing before the first, "和" before the last, "、" before any other.

Two inputs show the difference. With no further documents, the present lines give 《用户协议》和《隐私政策》, and the new lines give the same: index 0 gets no separator, and index 1 is the last index, so it gets "和". With one document called 儿童个人信息保护规则 added, the present code has no way to express it at all, while the new lines give 《用户协议》、《隐私政策》和《儿童个人信息保护规则》, with three separate spans. A fourth would push "、" one place further along. The fixed links can never be the only entry, so index 0 and the last index never coincide.

The names are given without the 《》 marks, and the builder adds them in the sentence. The agreement already uses both forms, with marks in the link and the bare 用户协议 as the title of its own dialog, so a bare name serves both uses and the caller need not write it twice. The consequence is that a caller who passes marks anyway gets them doubled, which is why the comment on the method says to leave them out. The span still covers the marks as well as the name, as the fixed links do now.

The custom jump setting deserves a decision. Today it tells the dialog whether to open the agreement and the policy itself or to leave that to the listener. For an added document the caller has already said what should happen, by giving a text or an action, so I leave that setting out of it. If it also silenced added texts, a caller with custom pages for the two fixed documents would get dead links for the rest, because the listener has no callback for them. I state this in the comment on setCustomJump, so that nobody has to find it out by tapping.

The comment on build promises that setters called afterwards do not change the returned dialog. A mutable list of documents could quietly break that if the spans looked it up later. Adding extraDocuments to the list of fixed ones produces a new list, and each span gets the action of its own entry, so a document added after build only appears in a dialog built later. Building twice from one builder gives both dialogs the documents known at the time.

The agreement dialog and the added texts would otherwise be two copies of the same AlertDialog code, so I move that into showText, which takes the title and the text. showAgreement keeps its wording, its title 用户协议 and the 知道了 button, and only hands them over. The comments at the top that speak of two clickable spans and of links to two documents stop being true once documents can be added, so they change as well.

For callers, nothing existing changes its signature. LauncherActivity starts its chain with PrivacyDialogBuilder.create and carries on as before, with the same sentence unless it chooses to add something. One limit remains: an app that adds a document in a later release probably does not ask again those users who have already agreed, since the stored consent carries no record of which documents it covered. Changing that would touch saved data, and it is a separate question.

A test should pin the sentence for zero, one and two added documents, since the separators are where a slip is most likely. It should also check that there are as many ClickableSpans as documents and that each covers its name with the marks. Clicking an added document's span should run only its own action, with custom jump on as well as off, and call neither of the listener's document callbacks. Last, a document added after build should be absent from the dialog already returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent dialog from a chain of setters. Each setter stores a field and returns the
- * builder, and build reads them all at once to assemble the message with two clickable spans and
- * an AlertDialog with refuse and agree buttons. Agreeing stores PRIVACY_AGREED_KEY, which
- * BaseApplication reads on later starts, before the listener is told.
+ * builder, and build reads them all at once to assemble the message, with one clickable span per
+ * document, and an AlertDialog with refuse and agree buttons. Agreeing stores PRIVACY_AGREED_KEY,
+ * which BaseApplication reads on later starts, before the listener is told.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -21,8 +21,8 @@
 
 /**
  * The consent dialog shown before the app may start its outside SDKs: the app's and company's
- * names, links to the user agreement and the privacy policy, refuse and agree. Agreeing is stored,
- * so the dialog is not shown again.
+ * names, links to the user agreement, the privacy policy and any documents the app adds, refuse
+ * and agree. Agreeing is stored, so the dialog is not shown again.
  */
 class PrivacyDialogBuilder private constructor(private val activity: Activity) {
     private var style = PrivacyDialogConfig.DIALOG_STYLE_WHITE_1
@@ -34,6 +34,9 @@
     private var customJump = false
     private var listener: PrivacyDialogConfig.PrivacyDialogListener? = null
 
+    // Named after the two fixed documents, in the order they were added.
+    private val extraDocuments = mutableListOf<Document>()
+
     fun setDialogStyle(style: Int) = apply { this.style = style }
     fun setCancelName(name: String) = apply { cancelName = name }
     fun setConfirmName(name: String) = apply { confirmName = name }
@@ -41,9 +44,26 @@
     fun setReplayCompanyName(name: String) = apply { companyName = name }
     fun setReplayAppName(name: String) = apply { appName = name }
 
-    /** true: the listener opens the agreement and policy pages itself; false: this dialog does. */
+    /**
+     * true: the listener opens the agreement and policy pages itself; false: this dialog does.
+     * Documents added with addDocument open in their own way in both cases.
+     */
     fun setCustomJump(customJump: Boolean) = apply { this.customJump = customJump }
     fun setPrivacyDialogListener(listener: PrivacyDialogConfig.PrivacyDialogListener) = apply { this.listener = listener }
+
+    /**
+     * Adds a link to a further document after the user agreement and the privacy policy. Tapping
+     * it shows the text in a plain dialog titled with the name. Give the name without 《》, which
+     * the message puts around it.
+     */
+    fun addDocument(name: String, text: String) = apply {
+        extraDocuments += Document(name) { showText(name, text) }
+    }
+
+    /** Like the other addDocument, but tapping the link runs onOpen, which opens the document. */
+    fun addDocument(name: String, onOpen: () -> Unit) = apply {
+        extraDocuments += Document(name, onOpen)
+    }
 
     /**
      * Values are read only here, so setters called after build don't change the returned dialog.
@@ -53,16 +73,26 @@
         // build.
         val text = SpannableStringBuilder("欢迎使用$appName！$appName 由$companyName 提供。我们依据法律法规收集、使用您的个人信息，" +
             "请您在使用前仔细阅读")
+        // The sum is a new list, so a document added after build doesn't reach this dialog.
+        val documents = listOf(
+            Document("用户协议") {
+                listener?.clickAgreementText()
+                if (!customJump) showAgreement()
+            },
+            Document("隐私政策") {
+                listener?.clickPrivacyText()
+                if (!customJump) ARouter.getInstance().build(PRIVACY_ROUTE).navigation()
+            }
+        ) + extraDocuments
         // link appends the name and makes just that stretch clickable, so spans are added in
         // reading order as the text grows.
-        link(text, "《用户协议》") {
-            listener?.clickAgreementText()
-            if (!customJump) showAgreement()
-        }
-        text.append("和")
-        link(text, "《隐私政策》") {
-            listener?.clickPrivacyText()
-            if (!customJump) ARouter.getInstance().build(PRIVACY_ROUTE).navigation()
+        documents.forEachIndexed { index, document ->
+            when (index) {
+                0 -> Unit
+                documents.lastIndex -> text.append("和")
+                else -> text.append("、")
+            }
+            link(text, "《${document.name}》", document.onOpen)
         }
         text.append("。点击“$confirmName”即表示您已阅读并同意上述条款。")
         val message = TextView(activity).apply {
@@ -103,13 +133,21 @@
      * companyName filled in.
      */
     private fun showAgreement() {
+        showText("用户协议", "$appName 由$companyName 提供，供儿童学习英语使用。学习记录、日记和字帖保存在您的设备上；" +
+            "请在家长陪同下使用，不得将本应用用于违法用途。$companyName 可能更新本协议，更新后将在应用内告知。")
+    }
+
+    /** Shows one document's text; closing it leads back to the consent dialog underneath. */
+    private fun showText(title: String, text: String) {
         AlertDialog.Builder(activity)
-            .setTitle("用户协议")
-            .setMessage("$appName 由$companyName 提供，供儿童学习英语使用。学习记录、日记和字帖保存在您的设备上；" +
-                "请在家长陪同下使用，不得将本应用用于违法用途。$companyName 可能更新本协议，更新后将在应用内告知。")
+            .setTitle(title)
+            .setMessage(text)
             .setPositiveButton("知道了", null)
             .show()
     }
+
+    /** A document linked in the message: its name without 《》, and what a tap on it does. */
+    private class Document(val name: String, val onOpen: () -> Unit)
 
     companion object {
         /**
